The remedy detail screen forgets where the reader is whenever the activity is recreated, for example on rotation. It always reopens on the sub type held in AppState instead of the remedy the reader had stepped to. Text zoom falls back to the layout size. A step button that an end-of-list miss had turned off becomes clickable again, and the next-tap count toward the interstitial starts over. After the process is killed in the background, AppState may no longer hold the right category and sub type at all. Recreation should bring back the same remedy, text size, step button state and tap count.

Today onCreate always calls loadRemedy(0,0) before loading the ads. That queries the REMEDIES row for TYPE_ID AppState.categoryIndex + 1 and SUB_TYPE_ID AppState.subTypeId with no offset. The reader's place exists only in itemPosition, the number of steps next and previous have taken away from AppState.subTypeId. It is a plain instance field. Any recreation of the activity builds a fresh instance whose itemPosition is 0, so the screen jumps back to the remedy the reader first opened. Nothing in the class implements onSaveInstanceState, so nothing carries the position over.

The same holds for the other state this screen builds up. The zoom buttons change descView's size one pixel at a time, and a TextView does not keep its text size across recreation on its own. adCounter counts next taps toward the fifth-tap interstitial and also resets. The clickable flags on nextButton and previousButton record an end-of-list miss, and they are lost the same way.

Here is a concrete case. AppState.subTypeId is 3. The reader taps next twice, so itemPosition is 2 and loadRemedy has queried SUB_TYPE_ID 5. The reader zooms the text to 24dp, which is 48px at density 2, and then rotates the device. Under the present lines the new instance runs loadRemedy(0,0), queries SUB_TYPE_ID 3, shows that remedy's name and text at the layout's default size, and the next tap goes to 4. Under the new lines the new instance restores itemPosition 2, runs loadRemedy(2,0), queries SUB_TYPE_ID 5 again and sets the text back to 48px.

There is a second, quieter problem. AppState.categoryIndex and AppState.subTypeId are static fields. When the system kills the process while the reader is on this screen and later recreates the activity, those statics start over at whatever values they are initialised with. The present code then queries a TYPE_ID and SUB_TYPE_ID that probably match nothing. currentRemedy stays null, the title and description stay empty, and a bookmark tap would dereference the null currentRemedy in toggleBookmark. itemPosition alone is meaningless without the base it is relative to. So I save the category index and base sub type alongside it and write them back into AppState before querying. This is the only place where the activity writes those two AppState fields. It happens only when a saved bundle exists, so the normal launch path through the bookmark and list click listeners, which start this activity with a fresh intent, is untouched.

I considered saving currentSubTypeId as an absolute value and clearing itemPosition. That would break two things: the bookmark branch in onClick, which picks AppState.subTypeId when itemPosition is 0, and the invariant noted on currentSubTypeId that it equals AppState.subTypeId + itemPosition after every load. Keeping the base and the offset separate keeps both exactly as they behave today.

In onCreate, a null savedInstanceState still leads straight to loadRemedy(0,0), so first launches behave as before, including everything the existing tests rely on: currentRemedy, contentImage, dbHelper and the interstitial set up in onCreate. With a bundle present, onCreate calls a new restore method instead. The banner ad, loadInterstitial and the app bar listener still run afterwards in the same order.

The restore method sets the AppState values, itemPosition and adCounter, then calls loadRemedy(itemPosition,0). The id 0 matters here. It matches neither step button, so if the saved step no longer finds a row, loadRemedy leaves itemPosition and the buttons alone and shows no end-of-list toast. That can happen if the data changed between save and restore. In that case currentRemedy is still null, because this is a new instance, and I fall back: itemPosition goes to 0 and loadRemedy(0,0) runs, which is exactly what a fresh start does. That also leaves currentSubTypeId at the base again, because loadRemedy recomputes it from itemPosition at the end.

The step buttons need care because of ordering. A hit in loadRemedy makes both buttons clickable. If the reader had hit the end of the list before rotating, nextButton was unclickable and previousButton clickable. So the saved flags are applied after the load, and only when a remedy was actually found. Otherwise both stay in their default clickable state, as on a fresh start. For example, after the next miss described in loadRemedy's comments, where itemPosition goes back to 2 and next is off, the restored screen shows sub type 5 with next still off and previous on. Without this, one next tap would hit the same miss again, and the visible difference would be an extra toast and a tap counted toward the fifth-tap interstitial.

For text size I save descView.getTextSize() divided by the display density and restore it by multiplying by the current density with COMPLEX_UNIT_PX. The zoom limits in onClick compare dpWidth against 30 and 20, so keeping the value in dp means a density change between save and restore still leaves those limits meaning the same thing. At density 2, 48px is saved as 24.0. At density 2 it comes back as 48px, and at density 3 it would come back as 72px, which is still 24dp, still under the zoom-in limit of 30. I guard the restore with containsKey. A bundle written before this key existed cannot occur within one install, but the guard keeps the layout default when the key is absent rather than setting a size of zero.

adCounter is carried over so a rotation does not change the fifth-tap rhythm. With adCounter at 3, the present code needs five more next taps before showInterstitial. With the saved value, two more taps reach 5, as they would have without the rotation. Splashscreen.adShowCounter, which drives the back-press interstitials, is static and probably not affected by a simple rotation, so it stays out of this.

Saving happens in an onSaveInstanceState override placed after onResume. It calls super first so the view hierarchy's own state is kept. I declare it public final. The other lifecycle overrides here are final, and public is safe whether or not OptionsActivity already widens it. The keys are private constants with a detail_ prefix so they cannot collide with keys the base activity or the views might write. Bookmark state is not saved at all. It lives in the database, and onResume already re-reads it through updateBookmarkIcon with currentSubTypeId. After a restore that is the restored sub type, so the icon follows the recovered remedy without further work. I extend the onResume comment to say so. I also update the comment above the loadRemedy call in onCreate, the header comment and the field docs on itemPosition and adCounter, which now survive recreation.

The fields and methods the rest of the program uses keep their names and types: currentRemedy, contentImage, interstitialAd, adCounter, descView, dbHelper, adView, loadRemedy's signature and onBackPressed. No query, column or stored status value changes.

A test should pin down the round trip with Robolectric's activity recreation. Starting from subTypeId 3, tap next twice, zoom once, tap next again, then recreate. The test should assert that currentRemedy.name is the row at sub type 5 or 6 as appropriate, that itemPosition and adCounter match their pre-recreation values, and that descView.getTextSize() is unchanged. A second case should drive next past the last row, recreate, and assert that nextButton.isClickable() is false while previousButton.isClickable() is true. A third case should clear AppState.categoryIndex and subTypeId between save and restore, simulating process death, and assert that the same remedy comes back. A last case should restore a bundle whose itemPosition points past the data and assert that currentRemedy falls back to the base sub type rather than staying null.

@@ -4,7 +4,9 @@
  * runs the query, fills the text, title and header image, and refreshes the bookmark icon. onClick
  * routes every button, including text zoom, sharing and bookmark toggling. A banner ad loads on
  * create, and interstitials are shown on every fifth next tap and on some back presses, counted in
- * a static field of Splashscreen.
+ * a static field of Splashscreen. When the activity is recreated, the remedy on screen, the text
+ * size, the step buttons' end-of-list state and the next-tap count come back from the saved
+ * instance state.
  */
 package com.dorlevex.saoudiya.by.gharalgharam.ui.activity;
 
@@ -58,15 +60,28 @@
     public Remedy currentRemedy;
     /**
      * Steps taken from AppState.subTypeId by next and previous; undone when a step finds no row.
+     * Kept across recreation together with the AppState values it is relative to.
      */
     public int itemPosition=0;
     public InterstitialAd interstitialAd;
     /**
-     * Next taps since the last interstitial attempt; reset at 5.
+     * Next taps since the last interstitial attempt; reset at 5. Kept across recreation.
      */
     public int adCounter=0;
     public ImageView contentImage;
     public AdView adView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place, text size, step button state
+     * and next-tap count so a recreated screen comes back where it was.
+     */
+    private static final String STATE_CATEGORY_INDEX = "detail_category_index";
+    private static final String STATE_SUB_TYPE_ID = "detail_sub_type_id";
+    private static final String STATE_ITEM_POSITION = "detail_item_position";
+    private static final String STATE_TEXT_SIZE_DP = "detail_text_size_dp";
+    private static final String STATE_NEXT_CLICKABLE = "detail_next_clickable";
+    private static final String STATE_PREVIOUS_CLICKABLE = "detail_previous_clickable";
+    private static final String STATE_AD_COUNTER = "detail_ad_counter";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,14 @@
         Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/rama.ttf");
         collapsingToolbar.setCollapsedTitleTypeface(font);
         collapsingToolbar.setExpandedTitleTypeface(font);
-        // Shows the sub type stored in AppState before the ads start loading; id 0 matches neither
-        // step button, so an empty result changes nothing.
-        loadRemedy(0,0);
+        // Shows the sub type stored in AppState before the ads start loading, or the remedy that
+        // was on screen before the activity was recreated; id 0 matches neither step button, so
+        // an empty result changes nothing.
+        if (savedInstanceState == null) {
+            loadRemedy(0,0);
+        } else {
+            restoreReadingState(savedInstanceState);
+        }
         adView=findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
@@ -109,6 +129,37 @@
     }
 
 
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. The category and base sub type are
+     * written back to AppState first because its fields do not outlive the process, and
+     * itemPosition only means something relative to them. If the saved step no longer finds a
+     * row, the screen falls back to the base sub type as a fresh start would.
+     */
+    public final void restoreReadingState(Bundle state){
+        AppState.categoryIndex = state.getInt(STATE_CATEGORY_INDEX, AppState.categoryIndex);
+        AppState.subTypeId = state.getInt(STATE_SUB_TYPE_ID, AppState.subTypeId);
+        itemPosition = state.getInt(STATE_ITEM_POSITION, 0);
+        adCounter = state.getInt(STATE_AD_COUNTER, 0);
+        loadRemedy(itemPosition,0);
+        if (currentRemedy == null && itemPosition != 0) {
+            itemPosition = 0;
+            loadRemedy(0,0);
+        }
+        // loadRemedy turns both step buttons on after a hit; an end-of-list miss from before the
+        // recreation is put back here.
+        if (currentRemedy != null) {
+            nextButton.setClickable(state.getBoolean(STATE_NEXT_CLICKABLE, true));
+            previousButton.setClickable(state.getBoolean(STATE_PREVIOUS_CLICKABLE, true));
+        }
+        // The size is kept in dp so the zoom limits in onClick mean the same after a density
+        // change.
+        if (state.containsKey(STATE_TEXT_SIZE_DP)) {
+            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+            float dpSize = state.getFloat(STATE_TEXT_SIZE_DP);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpSize * metrics.density);
+        }
+    }
 
     /**
      * offset is added to AppState.subTypeId: subTypeId 3 with itemPosition 2 queries
@@ -266,8 +317,24 @@
     public final void onResume() {
         super.onResume();
         // Re-reads the bookmark status for the current sub type on every return to the screen,
-        // including the first after onCreate.
+        // including the first after onCreate, where currentSubTypeId may be a restored one.
         updateBookmarkIcon(AppState.categoryIndex,currentSubTypeId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place relative to AppState together with the AppState values it is relative
+        // to, the text size in dp, the step buttons' end-of-list state and the next-tap count
+        // toward the interstitial.
+        outState.putInt(STATE_CATEGORY_INDEX, AppState.categoryIndex);
+        outState.putInt(STATE_SUB_TYPE_ID, AppState.subTypeId);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        outState.putFloat(STATE_TEXT_SIZE_DP, descView.getTextSize() / metrics.density);
+        outState.putBoolean(STATE_NEXT_CLICKABLE, nextButton.isClickable());
+        outState.putBoolean(STATE_PREVIOUS_CLICKABLE, previousButton.isClickable());
     }
 
     /**
